Dragging the list is unreliable at its edges. Any touch point outside the list's rectangle is thrown away, so a drag stops following the finger as soon as the finger drifts past the border, even slightly across the strip's narrow side. A finger that goes down outside the list and then slides in is treated as a continuation of the previous gesture, so the list suddenly jumps. A gesture should belong to the list only if it starts inside it. Once it starts there, it should be followed to its end wherever the finger goes. Taps must still land only inside the list.

Right now `onTouchEvent` rescales the raw point into `px` and `py` and then returns early whenever that point lies outside `x..x+w` by `y..y+h`. The edges count as inside. This test runs before the switch, so it applies equally to ACTION_DOWN, ACTION_MOVE and ACTION_UP. The comment above it even says so: an UP or MOVE of a gesture that began inside is dropped if it lands outside.

That causes two separate problems. The first is a drag that leaves the rectangle. The list keeps whatever offset the last in-bounds MOVE produced, and the offset freezes even though the finger keeps moving. In a landscape list `h` is only the item height plus `spaceh * 2`. So a horizontal swipe that wanders a little vertically can fall out of the rect partway through, and scrolling just stops.

The second problem is worse. `startx`, `starty`, `tempOffsetx`, `tempOffsety` and `startTime` are only written on an in-bounds ACTION_DOWN. A gesture whose DOWN lands outside is dropped, but its later MOVE events are accepted once they enter the rect. Those MOVEs then compute the offset from the previous gesture's start values.

Here is a concrete case with x = 0, y = 0 and a landscape list where w = 620 and listWidth = 960, so the clamp range is -340 to 20. An earlier drag starts at px = 300 with offsetx = 20 and ends at px = 200, leaving offsetx at -80. A new finger goes down at px = 700, which is outside and ignored. It slides to px = 600, and that MOVE computes 20 + 600 - 300 = 320, which clamps to spacew, 20. The list snaps from -80 back to the start although the user never touched it. After the change, this gesture is ignored entirely and the offset stays at -80.

For the first problem, take a drag starting at px = 300 with offsetx = 20. The finger moves left past the list's left edge to px = -50. Today the last accepted MOVE is at px = 0, giving -280, and everything after that is dropped. After the change, the MOVE at -50 gives 20 - 50 - 300 = -330, which is inside the clamp, so the list keeps following the finger. The existing clamp between `w - listWidth` and `spacew` keeps the offset legal however far outside the finger goes, so the MOVE arithmetic itself needs no change.

The fix is to let the DOWN decide ownership of the whole gesture. I compute whether the point is inside, with the same comparisons and the edges still inclusive, but I no longer return on it. A new private boolean records whether the current gesture started inside. ACTION_DOWN sets it to that inside result and only records the start values when it is true. It must also be set to false on an outside DOWN; otherwise a flag left over from an earlier gesture could keep following the wrong finger. ACTION_MOVE breaks out unless the flag is set. ACTION_UP does the same, and clears the flag before the tap check.

I considered a smaller alternative: keep the early return and only reset the start values on an outside DOWN. That would fix the jump but not the frozen drag. Any rule that filters MOVE events by position leaves the freeze in place. Tracking the gesture is the only approach that handles both.

The tap path needs care. Today a tap can only be delivered when the UP is inside the rect, because outside UPs never reach the switch. That matters because every button gets the event, and buttons scrolled past the clip edge still exist at real coordinates beyond it. If an UP a few units outside the rect now reached the tap branch, a hidden button sitting just past the edge could react to it. So the tap condition also requires the UP point to be inside. The under-200 ms and under-10-units checks stay exactly as they are. An UP outside the rect now only ends the gesture and delivers nothing, which matches what happens today.

Two more places end a gesture. Android can send ACTION_CANCEL when something else takes the stream. Today that falls into `default` and does nothing, which was harmless while nothing spanned events. Now it has to clear the flag, or the next stray MOVE would be treated as part of a finished drag. I leave the offset where the drag left it rather than restoring `tempOffsetx`, because the current code never rolls a drag back either. The other place is `setVisiable`. A hidden list returns before looking at any event, so a gesture in progress when the list is hidden never sees its UP. Hiding the list therefore clears the flag. The constructors call `setVisiable(true)`, which leaves the flag untouched at its default of false.

Nothing visible to callers changes apart from touch behaviour. `addMList(new mList(this, LIST_SKILL))` and similar construction keep working, no public signature moves, and the offset getters and setters behave as before. `onUpdata` still repositions the buttons from `offsetx` and `offsety`, so the buttons follow only when it next runs, as the MOVE comment already says. I rewrite the comment above the bounds test because it would otherwise describe the old dropping behaviour. I also extend the tap comment to mention the inside requirement.

A few edge cases to think through. Multi-touch pointer actions still fall to `default`, because `getAction()` is compared directly; that is unchanged. A DOWN exactly on the edge, such as px == x + w, still counts as inside. A tap whose DOWN is inside and whose UP is within 10 units but just past the edge gets no tap, which is the same result today's early return gives.

Tests should pin down several things. First, a MOVE following an outside DOWN leaves `getOffsetx()` unchanged. Second, a drag that starts inside and moves outside keeps updating the offset, still clamped to `w - listWidth` and `spacew`. Third, ACTION_CANCEL followed by MOVE leaves the offset alone. Fourth, `setVisiable(false)` mid-drag and then `setVisiable(true)` ignores the remaining MOVEs. Fifth, a quick still press inside still reaches the buttons, while one that lifts outside does not. The two numeric cases above, -80 staying at -80 and -330 instead of a frozen -280, make good concrete assertions. The vertical branch works the same way with `offsety`, `h` and `spaceh`.

@@ -47,6 +47,11 @@
      */
     private int tempOffsetx;
     private int tempOffsety;
+    /**
+     * True from an ACTION_DOWN inside the rect until the gesture ends with ACTION_UP or
+     * ACTION_CANCEL, or the list is hidden; MOVE and UP events are handled only while it is set.
+     */
+    private boolean touching;
 
     public mList(mComponent component, int id) {
         list = new ArrayList<mButton>();
@@ -203,18 +208,21 @@
     public void onTouchEvent(MotionEvent e) {
         if (!isVisiable)
             return;
-        // The raw point is rescaled by ratios read from gameLogic before the bounds test. Points
-        // outside the rect are dropped, with edges counted as inside, even for an UP or MOVE of a
-        // gesture that began inside.
+        // The raw point is rescaled by ratios read from gameLogic before the bounds test, with
+        // edges counted as inside. A gesture belongs to the list only when its ACTION_DOWN lands
+        // inside the rect; its MOVE and UP events are then followed even outside the rect, while
+        // those of a gesture that began elsewhere are ignored.
         float px = Math.round(e.getX()) * gameLogic.LCD_WIDTH / gameLogic.cw;
         float py = Math.round(e.getY()) * gameLogic.LCD_HEIGHT / gameLogic.ch;
         int eventAction = e.getAction();
-
-        if (px < x || px > x + w || py < y || py > y + h) {
-            return;
-        }
+        boolean inside = !(px < x || px > x + w || py < y || py > y + h);
+
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
+                touching = inside;
+                if (!inside) {
+                    break;
+                }
                 starty = py;
 
                 startx = px;
@@ -224,10 +232,15 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap lasts under 200 ms and travels under 10 units on each axis; every button
+                if (!touching) {
+                    break;
+                }
+                touching = false;
+                // A tap lasts under 200 ms, travels under 10 units on each axis and ends inside
+                // the rect, so buttons clipped away past the edge cannot take it; every button
                 // then receives the same event, not only the one under the point.
-                if ((System.currentTimeMillis() - startTime < 200) && Math.abs(py - starty) < 10
-                        && Math.abs(px - startx) < 10) {
+                if (inside && (System.currentTimeMillis() - startTime < 200)
+                        && Math.abs(py - starty) < 10 && Math.abs(px - startx) < 10) {
                     // 点击事件
 
                     for (int i = 0; i < list.size(); i++) {
@@ -238,7 +251,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                if (!touching) {
+                    break;
+                }
                 if (isLandSpace()) {
                     offsetx = (int) (tempOffsetx + px - startx);
                     // The offset is clamped between w minus listWidth and spacew. With w 620 and
@@ -275,6 +290,10 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; the offset stays where the drag left it.
+                touching = false;
+                break;
 
             default:
                 break;
@@ -373,6 +392,10 @@
 
     public void setVisiable(boolean isVisiable) {
         this.isVisiable = isVisiable;
+        if (!isVisiable) {
+            // A hidden list drops its events, so a gesture in progress cannot end here.
+            touching = false;
+        }
     }
 
     public boolean isVisiable() {
